The nearby-products test only covers the path where the user picks a province and a city. Nothing checks what happens when the user opens the place chooser and backs out without choosing. In that case the nearby screen should keep showing the products around the location fix, should not fetch again, and should leave the stored province and city alone. An unguarded result handler could easily clear the list or overwrite the stored place with nothing. A separate case should pin down this cancel path alongside the existing one.

The existing test drives a full round trip. It locates at 上海市 and builds ProductListNearbyActivity, then waits for 10 rows. It clicks the right item of the navigation bar, walks through ProvinceListActivity and CityListActivity, and hands each screen's result back by hand with giveBack, innermost first. Every result delivered to the nearby screen therefore carries a real choice. The nearby screen's result handling is never exercised with a result that carries no choice.

That missing case is the one a user hits most easily: open the province list, change your mind, press back. The province screen then finishes without having set a result. Its result code stays at Activity.RESULT_CANCELED and its result intent stays null. A handler that reads the chosen province and city from the intent without looking at the code would either fail on the null intent or store empty values. Through PropertyPersistanceUtil, those empty values would then stick for the next launch. The test should state what must happen instead: nothing changes.

I want a second test method rather than more steps in the existing one. The existing method already ends in a specific state, 苏州 with one row, and its final pull check depends on that state. A cancel step inserted in the middle would blur which step caused a failure. The new case starts from the same fix, "上海市", "上海市", "31.2397", "121.4998". It waits for the same 10 rows, opens the province list the same way, and then calls onBackPressed on the province activity instead of clicking an item. I use a back press rather than finish() because it is what the user does. If the province screen ever overrides back handling to set some result, the test should notice that.

Before handing the result over, I assert what the shadow records: the result code equals Activity.RESULT_CANCELED and the result intent is null. This sharpens the test in two ways. It documents what giveBack is actually delivering in this case. It also fails at the source if the province screen starts sending a half-filled result on back. The null check needs assertNull, which is a new static import from org.junit.Assert. Activity is already imported.

After giveBack(provinces, nearby, toProvinces), there is nothing to wait for, because the expectation is that nothing happens. So I assert directly. The list still has 10 rows, and the screen text still starts with "返回\n附近景点\n上海\n东方明珠广播电视塔\n", passed as the message as in the first test. PropertyPersistanceUtil.getLocCity() is still "上海". For the province, the first test never pins a value after a plain fix, and I do not want to guess one. I read getLocProvince() once the list has loaded and compare against that same value after the cancel. This checks "unchanged" without inventing a province name.

Take the example of the fix at 上海市. Today, nothing checks the state after a back press. If the nearby screen dropped the canceled result and kept 上海, or cleared its list to 0 rows and stored nothing, both would pass unnoticed. With the new case, the first outcome passes with 10 rows and city 上海. The second fails on the row count, 0 against the expected 10, before any property check runs.

The giveBack comment currently says that from must already have set the result code and intent. That is no longer true for every use, because the cancel case hands over a screen that never set anything. I reword it to say that a screen left without a choice hands on RESULT_CANCELED and no intent. The header comment of the file describes what is covered, so it gains a sentence about leaving the chooser without a choice.

One edge case remains. If the nearby screen did start a new fetch on a canceled result, that fetch is probably asynchronous. In that case the immediate row check could still see 10 rows before any refresh lands. The text and property checks guard the visible outcome, and the first test's pull check already covers the fetch-once rule. So I keep this case to what the cancel path must leave intact.

@@ -3,7 +3,8 @@
  * city chosen through the province and city screens. Those screens are built as separate
  * Robolectric activities, so their results are passed back by hand with giveBack, innermost first.
  * The location and the chosen province and city are also checked in persisted properties. Finally
- * a pull down must not trigger a new fetch for the same place.
+ * a pull down must not trigger a new fetch for the same place. Leaving the province screen without
+ * a choice must keep the products around the fix and the persisted province and city untouched.
  */
 package com.priletor.halfofftickets.ui.activity.business;
 
@@ -11,6 +12,7 @@
 import static com.priletor.halfofftickets.ui.activity.business.ProductListActivityTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,9 @@
 
     /** Hands the result that one screen set back to the screen that started it. */
     static void giveBack(Activity from, Activity to, Intent started) {
-        // receiveResult pairs the started intent with the request that to used, and from must
-        // already have set the result code and intent that the shadow recorded.
+        // receiveResult pairs the started intent with the request that to used, and hands on the
+        // result code and intent that the shadow recorded for from; a screen left without a choice
+        // hands on RESULT_CANCELED and no intent.
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
@@ -82,4 +85,30 @@
         assertFalse(pullView.isRefreshing());
         assertEquals(1, rows(list));
     }
+
+    @Test
+    public void leavingTheChoiceWithoutACityKeepsTheFix() throws Exception {
+        locateAt("上海市", "上海市", "31.2397", "121.4998");
+        ProductListNearbyActivity nearby = Robolectric.buildActivity(ProductListNearbyActivity.class).setup().get();
+        ListView list = list(nearby);
+        NavigationBar bar = nearby.findViewById(R.id.id_navigationbar);
+        waitUntil(() -> rows(list) == 10);
+        String provinceBefore = PropertyPersistanceUtil.getLocProvince();
+
+        // The province list is opened and left with back, so it has no choice to hand on.
+        bar.getmRightArea().performClick();
+        Intent toProvinces = shadowOf(nearby).getNextStartedActivity();
+        ProvinceListActivity provinces = Robolectric.buildActivity(ProvinceListActivity.class, toProvinces).setup().get();
+        provinces.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(provinces).getResultCode());
+        assertNull(shadowOf(provinces).getResultIntent());
+        giveBack(provinces, nearby, toProvinces);
+
+        // Nothing changes: the same ten rows around the fix and the same stored place.
+        assertEquals(10, rows(list));
+        String shown = texts(nearby.getWindow().getDecorView());
+        assertTrue(shown, shown.startsWith("返回\n附近景点\n上海\n东方明珠广播电视塔\n"));
+        assertEquals(provinceBefore, PropertyPersistanceUtil.getLocProvince());
+        assertEquals("上海", PropertyPersistanceUtil.getLocCity());
+    }
 }
